Attachment records whose access type or media type is not recognised vanish during conversion, so the result looks complete even though items are missing. Callers should be able to learn about each dropped record as it happens, with a readable reason naming the record, the offending value and the accepted ones. Existing calls must keep compiling and returning the same lists as today.

The conversion routes each record by accessType and then by type, and neither decision has a fallback. A record that is private or public but neither image nor video falls out of the inner chain, and one with any other accessType falls out of the outer chain. The comment even admits that this happens without notice. A caller with fewer items than it passed in would have to compare the input with the two lists, and would still not know which field was at fault.

I want the information to reach the caller without changing what the function returns. Throwing on the first unknown value would lose every good record beside a bad one, and it would break calls that work now. Putting the rejects on Attachment would mean changing a bean that is imported here rather than defined here. An optional callback fits better: trans gains an onDropped parameter that receives the record and a reason, and by default does nothing. A caller that prefers strictness can throw from it, and the exception simply leaves the conversion. Since a Kotlin default argument alone does not preserve the one-argument form for Java code, I add JvmOverloads as well.

Take a list with one record whose id prints as 7, whose accessType equals CATEGORY_PRIVATE and whose type is "audio", assuming that matches neither type constant. Today the result is two empty lists and no signal, exactly as for an empty input. With the new behaviour the lists are still empty, but onDropped is called once with that record and a reason starting "Attachment 7 dropped: unknown type 'audio'", followed by the two accepted values. If its accessType is "9" instead, matching neither category, the reason starts "Attachment 7 dropped: unknown accessType '9'".

When both fields are wrong, only the accessType is reported, because the outer decision fails before type is looked at. That gives one call per dropped record, which keeps counting simple. Callbacks run during the same pass, so they arrive in input order. The accepted values in the text come from the ResultBean constants, so the message cannot drift from the comparisons. The private and public branches share one type message, and a null field would merely print as null inside the quotes.

The doc comment has to stop saying that records go without notice. A test should pin down a mixed list: the good records land in the same lists in the same order, and onDropped receives exactly the bad ones, once each, with the right field named. It should cover an unknown type under both categories, since those are separate branches, plus a record with both fields wrong. One more case should call trans with only the list and check that unknown records are still skipped without an exception.

@@ -14,10 +14,17 @@
     companion object {
         /**
          * Both lists start empty, so an empty input gives two empty lists, not nulls. A record
-         * whose accessType or type matches no constant is dropped without notice. Items keep the
-         * order of the input.
+         * whose accessType or type matches no constant is left out of both lists and passed to
+         * [onDropped] with a readable reason. Items keep the order of the input.
+         *
+         * [onDropped] is called once per dropped record, in input order, and does nothing by
+         * default. An exception thrown from it ends the conversion.
          */
-        fun trans(origin: List<AttachmentBean>): Attachment {
+        @JvmOverloads
+        fun trans(
+            origin: List<AttachmentBean>,
+            onDropped: (record: AttachmentBean, reason: String) -> Unit = { _, _ -> }
+        ): Attachment {
             val attachment = Attachment()
             attachment.privatePicVideoList = ArrayList()
             attachment.publicPicVideoList = ArrayList()
@@ -37,6 +44,8 @@
                         videoBean.picUrl = it.coverUrl
                         videoBean.vid = it.vid
                         attachment.privatePicVideoList?.add(videoBean)
+                    } else {
+                        onDropped(it, unknownTypeReason(it))
                     }
                 } else if (it.accessType == ResultBean.CATEGORY_PUBLIC) {
                     if (it.type == ResultBean.TYPE_IMAGE) {
@@ -50,11 +59,25 @@
                         videoBean.picUrl = it.coverUrl
                         videoBean.vid = it.vid
                         attachment.publicPicVideoList?.add(videoBean)
+                    } else {
+                        onDropped(it, unknownTypeReason(it))
                     }
+                } else {
+                    onDropped(it, unknownAccessTypeReason(it))
                 }
 
             }
             return attachment
         }
+
+        private fun unknownTypeReason(record: AttachmentBean): String {
+            return "Attachment ${record.id} dropped: unknown type '${record.type}', " +
+                "expected '${ResultBean.TYPE_IMAGE}' or '${ResultBean.TYPE_VIDEO}'"
+        }
+
+        private fun unknownAccessTypeReason(record: AttachmentBean): String {
+            return "Attachment ${record.id} dropped: unknown accessType '${record.accessType}', " +
+                "expected '${ResultBean.CATEGORY_PRIVATE}' or '${ResultBean.CATEGORY_PUBLIC}'"
+        }
     }
 }
